The permission catalogue holds a display name for every bit, but the only way to get the name for one bit is to walk the nested group pairs by hand. Screens that need to say which permission a member lacks or holds should get that name straight from the catalogue.

Right now the class does two things. It builds `permissionGroups`, a list of pairs whose second element is a list of triples holding bit value, display name and description. It also offers `hasPermission` for testing a permission set. The program already checks bits such as 2048, 4096, 8192 and 1024 in several places, and one screen iterates `permissionGroups` itself. Nothing maps a single bit back to its human-readable name. Any caller that wants a label like "Ban members" for 8192 has to repeat the nested iteration and the casts over raw `Pair` and `Triple`.

I want one static lookup that takes a bit and returns the name from the catalogue, or null when no entry has that value. I would rather search `permissionGroups` directly than build a second map in the static initializer. With eighteen entries a linear scan costs nothing. A parallel map would be a second copy of the data that could drift from the display lists. Searching the existing lists also means the name always matches what the grouped display shows. Because all the values are distinct powers of two, the first match is the only match, so display order does not affect the result.

Edge cases follow from the data. A combined value such as 6 is not a single entry, so it gets null rather than one of its parts. The value 0 also gets null, even though `hasPermission` treats perm 0 as always granted. The Administrator bit 131072 resolves to "Administrator" like any other entry. The lists are raw, so each element has to be cast. The first triple element is a boxed Integer and must be unboxed before comparing with `==`. The class header comment describes only the catalogue and the check, so I will extend it to mention the lookup.

For example, `hasPermission(6, 2)` keeps returning true as it does today. The new lookup gives "Ban members" for 8192, "Send messages" for 2, and null for 6 and for 0. A test should cover exactly those cases, plus 131072 giving "Administrator".

@@ -1,6 +1,7 @@
 /*
  * Static catalogue of permission bits grouped for display, plus a check that a permission set
- * grants a given bit. permissionGroups holds four pairs, built once in the static initializer.
+ * grants a given bit and a lookup of a single bit's display name. permissionGroups holds four
+ * pairs, built once in the static initializer.
  * Each pair has a group title and a list of triples giving the bit value, display name and
  * description.
  */
@@ -23,6 +24,22 @@
                     (permissions & 131072) == 131072;
 
     return flag;
+  }
+
+  /**
+   * Display name of the single permission bit perm, looked up in permissionGroups, or null when
+   * no entry uses that value. Combined bits such as 6 and the value 0 have no name.
+   */
+  public static String permissionName(int perm) {
+    for (Object group : permissionGroups) {
+      for (Object entry : (List) ((Pair) group).getSecond()) {
+        Triple triple = (Triple) entry;
+        if (((Integer) triple.getFirst()) == perm) {
+          return (String) triple.getSecond();
+        }
+      }
+    }
+    return null;
   }
 
   static {
